The status percentage on a robot record is stored exactly as given, so values like -5 or 250 reach any screen that shows progress. Each screen would have to clamp the value itself and might do it differently. The record should offer the percentage limited to 0–100 and say whether the stored value was already in range. The stored and parcelled value must stay unchanged.

Today current_status_percentage is a plain int. setCurrent_status_percentage stores its argument as is, and getCurrent_status_percentage returns it as is. The comment on working_status_str already warns that neither setter validates, so a percentage such as -5 or 250 is kept and parcelled unchanged. The value is meant as a percentage, but nothing in the record turns it into one. Any code that draws a progress bar or a "NN%" label has to repeat the range handling, and may forget to.

I could clamp inside the setter, but I am leaving it alone. Changing it alters what existing callers get back from the getter, and the class comment explicitly promises that setters store arguments without checks. It also would not cover every source of the value. The Parcel constructor assigns current_status_percentage straight from readInt and never goes through the setter, so an out-of-range value from the sending side would still arrive raw. I am also not touching writeToParcel or the Parcel constructor, because the field order and types there must stay as they are.

So I add a read-only view instead. A new getter returns the stored value limited to 0 and 100. A second method reports whether the stored value already lies within that range. That lets a caller tell a genuine 0 or 100 apart from one produced by clamping, for example to show an "unknown" state instead. The bounds go into two private constants next to the field, so both methods share the same limits. I also extend the existing field comment to point display code at the bounded getter, since that comment is where a reader learns that the value is unvalidated.

Some examples. With 42 stored, getCurrent_status_percentage returns 42, the bounded getter returns 42, and the range check is true. With -5 stored, the raw getter still returns -5, the bounded getter returns 0, and the range check is false. With 250 stored, the raw getter returns 250, the bounded getter returns 100, and the range check is false. The edge values 0 and 100 are returned unchanged and count as in range, because the comparisons are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, because the code only compares and never does arithmetic. A fresh RobotInfo from any public constructor has the default 0, which is in range.

A test should pin these cases down. It should set -5, 0, 42, 100 and 250 and check both new methods. It should also check that getCurrent_status_percentage still returns the raw value afterwards. Finally, it should parcel an instance holding 250 and confirm it still reads back as 250, which shows the new view does not affect the stored format.

@@ -38,9 +38,15 @@
 
     /**
      * Free text paired with current_status_percentage. Neither setter validates, so a percentage
-     * such as -5 or 250 is stored and parcelled unchanged.
+     * such as -5 or 250 is stored and parcelled unchanged. Display code that needs a value in the
+     * 0 to 100 range reads it through getBoundedStatusPercentage instead.
      */
     private String working_status_str;
+
+    /** Lowest percentage that getBoundedStatusPercentage returns. */
+    private static final int MIN_STATUS_PERCENTAGE = 0;
+    /** Highest percentage that getBoundedStatusPercentage returns. */
+    private static final int MAX_STATUS_PERCENTAGE = 100;
     /**
      * 当前状态的百分比
      */
@@ -59,6 +65,29 @@
 
     public void setCurrent_status_percentage(int current_status_percentage) {
         this.current_status_percentage = current_status_percentage;
+    }
+
+    /**
+     * 当前状态的百分比, limited to the 0 to 100 range for progress bars and labels. The stored
+     * value is not modified, so it is still parcelled exactly as it was set.
+     */
+    public int getBoundedStatusPercentage() {
+        if (current_status_percentage < MIN_STATUS_PERCENTAGE) {
+            return MIN_STATUS_PERCENTAGE;
+        }
+        if (current_status_percentage > MAX_STATUS_PERCENTAGE) {
+            return MAX_STATUS_PERCENTAGE;
+        }
+        return current_status_percentage;
+    }
+
+    /**
+     * Whether the stored percentage already lies within 0 to 100 inclusive, which lets callers
+     * tell a real 0 or 100 apart from a clamped out-of-range value.
+     */
+    public boolean isStatusPercentageInRange() {
+        return current_status_percentage >= MIN_STATUS_PERCENTAGE
+                && current_status_percentage <= MAX_STATUS_PERCENTAGE;
     }
 
 
